A publication row can start a background update with refreshEdsPublication, but the caller never learns when that update ends or whether it worked. The only signal fires when the logo href actually changes. An update that completes with the same logo, or one that fails, is silent. The class already tracks whether an attempt has finished and whether one is in flight, but callers cannot read either. The list screen needs to show and clear a per-row loading state and react to failures. Each update attempt should report when it ends and whether it succeeded, and both states should be readable.

Today refreshEdsPublication flips _isEdsPublicationUpdating from false to true and hands _updateEdsPublicationRunnable to the network executor. The runnable picks an operation: a refresh for a shell publication, otherwise checkForUpdate. It waits for that operation and, if the state is OperationState.COMPLETED, updates the unversioned reference under the _hasLoadedEdsPublication monitor. It dispatches _logoHrefChanged only when the old and new logo hrefs differ by Objects.equals. Its finally block resets _isEdsPublicationUpdating and sets _isRecent.

The only thing the outside world ever hears is that logo dispatch. Take a non-shell publication whose check-for-update completes and whose logo href stays "a.png" before and after. Nothing is dispatched, and nothing tells the caller the work is done. If instead waitForCompletion throws an OperationException, the runnable logs "Failed to update Publication" and returns. The caller gets the same silence. The projects fragment subscribes to the logo signal and calls refreshEdsPublication, so it can redraw a logo. It has no way to stop a spinner or show an error, because it cannot tell "still working", "finished unchanged" and "failed" apart.

The flags that would answer this already exist but are private. _isRecent is documented as "True once an update attempt of the publication has finished" and is set in the finally block, yet nothing reads it. _isEdsPublicationUpdating describes exactly the pending state a caller wants to display. The feature rests on these: expose both as plain read accessors, and add a second signal that fires once per finished attempt with a Boolean that says whether it succeeded.

I prefer a dedicated signal to reusing _logoHrefChanged with a sentinel value. Sending a null or an unchanged href would change what current logo handlers receive. A logo handler would then have to tell "same logo" from "new logo" again, which the Objects.equals check exists to spare it. A separate Signal<Boolean> keeps the logo contract as it is and follows the same pattern. It is a SignalFactory.SignalImpl field next to _logoHrefChanged, created from _signalFactory in init(), and returned as the public Signal type through an accessor. Because init() also runs from readObject, a deserialized instance gets the new signal the same way it gets the logo signal. writeObject and readObject stay untouched, so the stored stream format does not change. The init() comment lists the transient state it rebuilds, so "signal" there becomes "signals".

Success needs a precise definition. I track it in a local boolean that starts false inside run(). It becomes true only after update(false) and the logo comparison have both run inside the synchronized block, that is, on the COMPLETED path with no exception. A state other than COMPLETED without an exception leaves it false. So does a caught OperationException or InterruptedException. Any unexpected runtime exception inside the try also leaves it false, and because the dispatch sits in the finally block, the listener still hears about that failure.

Ordering inside finally matters. I reset _isEdsPublicationUpdating and set _isRecent first, and dispatch last. A handler that reads isRecent() then sees true, and one that reads the updating accessor sees false. A handler that decides to call refreshEdsPublication again from inside the callback can win the compareAndSet and schedule a new run, instead of being ignored as a duplicate. The dispatch happens on the executor thread, just like the logo dispatch, so handlers that touch views still have to post to the UI thread as they presumably already do for the logo. I note that in the accessor's comment.

Two examples under the new lines. For a publication whose check-for-update completes with the logo unchanged at "a.png", no logo signal fires, the update signal dispatches true, isRecent() returns true, and the updating accessor returns false. For a shell publication whose refresh throws an OperationException, the same log line is written, no logo signal fires, and the update signal dispatches false with the same two flag values. Under the present lines both cases give the caller nothing observable.

Existing callers keep working. getLogoHrefChangedSignal, getLogoHref and refreshEdsPublication keep their signatures and behaviour. The fragment's add and remove of its logo handler are unaffected. The constructor used by the model builder does the same work plus one more createSignal call. The logo signal still fires before the update signal within a run, because the logo dispatch sits inside the try. Listeners that use both can rely on that order.

One gap stays outside this feature. getEdsPublication().getCurrent() is called before the try. If that throws, the finally block never runs: the updating flag stays set and no update signal is sent. That path exists today too, and moving it changes error handling beyond what this feature needs, so I leave it as it is.

A test should pin down, with a stubbed operation, that a completed run dispatches true exactly once, and that a failed or non-completed run dispatches false exactly once. It should check that when the handler runs, isRecent() is true and the updating accessor is false, and that a handler calling refreshEdsPublication again does schedule a second run. It should also check that a completed run with an unchanged logo dispatches only the update signal.

@@ -97,10 +97,37 @@
       return _logoHrefChanged;
    }
 
+   /**
+    * @return the update finished signal. It is dispatched on the background thread each time an
+    * update attempt started by {@link #refreshEdsPublication()} ends, with true when the update
+    * completed and false when it failed. Handlers that touch views must post to the UI thread.
+    */
+   public Signal<Boolean> getUpdateFinishedSignal()
+   {
+      return _updateFinished;
+   }
+
+   /**
+    * @return true once at least one update attempt has finished, whether or not it succeeded.
+    */
+   public boolean isRecent()
+   {
+      return _isRecent.get();
+   }
+
+   /**
+    * @return true while an update attempt started by {@link #refreshEdsPublication()} is pending.
+    */
+   public boolean isEdsPublicationUpdating()
+   {
+      return _isEdsPublicationUpdating.get();
+   }
+
 
    /* ========== Derived ========== */
 
    private SignalFactory.SignalImpl<String> _logoHrefChanged = null;
+   private SignalFactory.SignalImpl<Boolean> _updateFinished = null;
 
    /**
     * With a null href, the path defaults to "/publication/" plus the id, e.g. "/publication/abc".
@@ -126,7 +153,7 @@
    }
 
    /**
-    * Rebuilds the transient state (injected services, signal, flags, update task) that writeObject
+    * Rebuilds the transient state (injected services, signals, flags, update task) that writeObject
     * does not store; it is called from both the constructor and readObject.
     */
    private void init()
@@ -136,6 +163,7 @@
       MainApplication.getApplication().getApplicationGraph().inject(this);
 
       _logoHrefChanged = _signalFactory.createSignal();
+      _updateFinished = _signalFactory.createSignal();
       _isRecent = new AtomicBoolean(false);
       _hasLoadedEdsPublication = new AtomicBoolean(false);
       _isEdsPublicationUpdating = new AtomicBoolean(false);
@@ -162,6 +190,8 @@
             {
                op = getEdsPublication().checkForUpdate();
             }
+            // Becomes true only once the reference has been updated without an exception.
+            boolean succeeded = false;
             try
             {
                op.waitForCompletion();
@@ -180,6 +210,7 @@
                      {
                         _logoHrefChanged.dispatch(newPublication.getLogoHref());
                      }
+                     succeeded = true;
                   }
                }
             }
@@ -191,6 +222,8 @@
             {
                _isEdsPublicationUpdating.set(false);
                _isRecent.set(true);
+               // Dispatched last so handlers see the flags already reset and may start another refresh.
+               _updateFinished.dispatch(succeeded);
             }
          }
       };
